Policy entries are accepted only when written exactly as name=false. A line like "java.net.Socket = false" or "java.net.Socket=FALSE" is silently ignored, or records a name with a trailing space. Hand-edited property files commonly contain this spacing and capitalisation, so a denied class can slip through unnoticed. Entries should tolerate spaces around the name and the value, and accept false in any letter case.

Today each entry line is split at every "=", the dots in the left side become slashes, and the name is added to the current kind's list only when the right side equals "false" exactly. Nothing is trimmed. "java.net.Socket = false" splits into "java.net.Socket " and " false". The value fails the exact comparison, so the entry is dropped without any sign. "java.net.Socket =false" is added, but as "java/net/Socket " with a trailing space, which probably never matches a real class name when the lists are used. "java.net.Socket=FALSE" is dropped as well. Each of these means the file's author believes a class is restricted when it is not.

I want to normalise the two halves once, straight after the split, and not touch the four state branches. I trim the name before the existing dot-to-slash replacement. I trim the value, and if it matches false ignoring case I set it to the literal "false". The four unchanged property[1].equals("false") checks then accept every reasonable spelling. The alternative is to change each of the four checks to trim and compare ignoring case. That repeats the same logic four times and leaves the name untrimmed. I use equalsIgnoreCase rather than lowercasing the value, so no locale question arises.

Edge cases. A line without "=" still has to fail the same way as before. With no header yet, it fails on state.equals; after a header, it fails on property[1]. So I guard the value normalisation with property.length > 1, and the later comparison still raises the same exception. "name=" keeps an empty value and is skipped. "name=false # note" trims to "false # note" and is still skipped, because I am not adding inline comment support. "true", "TRUE" and anything else never become "false". A name that is only spaces now becomes an empty name instead of a run of spaces. The comment on the superClass branch says "False" and "false" followed by spaces are skipped. That is no longer true, so it needs rewording. The header comment only talks about names the file marks false and stays accurate.

Examples. Under a superClass section, "java.net.Socket = false" gives an empty superClass list today. With the change, the list holds "java/net/Socket". "java.io.File=False" under visitType is skipped today and becomes "java/io/File". A caller that reads the returned map sees these extra, clean names. Names from entries that already had an exact "false" but stray spaces before the "=" lose their trailing spaces.

A test should write a small file with a superClass header and entries using " = false", "=FALSE", "=true" and "= false ". It should check that exactly the false ones appear, with trimmed slash-separated names.

@@ -60,16 +60,24 @@
             }
                                
            // Each entry is name=value, and name= gives an empty value; a line without = fails on
-           // property[1].
+           // property[1]. Spaces around the name and the value are dropped, so
+           // "java.net.Socket = false" names java/net/Socket, and any spelling of false such as
+           // False or FALSE is brought to false so that the checks below accept it.
            String[] property = line.split("=", -1);
+           property[0] = property[0].trim();
+           if(property.length > 1) {
+        	   property[1] = property[1].trim();
+        	   if(property[1].equalsIgnoreCase("false"))
+        		   property[1] = "false";
+           }
            
            // Dots become slashes, so java.net.Socket=false yields java/net/Socket, the
            // slash-separated form of class names.
            property[0] = property[0].replace(".", "/");            
             	if(state.equals(Constants.superClassText)) // add in to the arraylist according to the policy type 
             	{
-            		// Only an exact false value adds the name; true, False, or false followed by
-            		// spaces is skipped.
+            		// Only a false value adds the name, in any letter case and with any spaces
+            		// around it; true, or false followed by other text, is skipped.
             		if(property[1].equals("false"))
             		 superClass.add(property[0]);
             	}
